When a deep link cannot be parsed, or nothing on the device can launch it, the SDK reports that opening failed and gives up. Callers often have a second link that would do nearly as well, such as a web page for the same content, but no way to pass it along. Let a caller supply an optional fallback link, tried once when the first cannot be parsed or launched. Report failure only if the fallback also fails or none was given. A first link that does launch must never trigger the fallback, and existing callers must see no difference.

Today one link gets one chance. onCreate reads the string stored under KEY_DEEP_LINK and hands it to jumpDeepLink, which parses it with Intent.parseUri and calls startActivityForResult. If anything in that block throws, the catch logs "jumpDeepLink error", prints the stack trace, calls OpenDeepLinkUtil.notifyJumpDeepLinkRes(false) and finishes. The most ordinary way to get there is a link for an app that is not installed, because startActivityForResult then throws for want of a matching activity. The caller learns only that it failed, just before the activity finishes.

A caller could react to the false result by starting the activity again with another link, but that means a second transparent activity and a false report for an attempt that may be about to succeed. This activity already knows the exact moment the first link fails and is still alive to try another, so the retry belongs here. The second link has to arrive with the first, which makes an extra on the starting intent the natural carrier, the same way the first link travels.

The obstacle inside jumpDeepLink is that launching and reporting are tied together: the catch both notices the failure and announces it. I want to separate them. A launchDeepLink method keeps the try block and answers true or false, and jumpDeepLink decides what the answer means. It tries the first link, then the fallback if there is one, and only when neither has launched does it report false and finish. That keeps a single place that announces a launch failure, so a failing pair of links still yields one report rather than two. Nesting a second try inside the catch would work too, but it would duplicate the parsing and the ClickHandler step, and the two copies would drift.

Because both links go through launchDeepLink, the fallback gets the same intent preparation as the first, and ClickHandler.handleDeepLinkIntent receives whichever link is actually being launched. Both use REQUEST_CODE_DEEP_LINK, which is safe since the fallback is attempted only when the first call threw, so no more than one launch succeeds and the result handling should need no way to tell them apart.

I am deliberately limiting the fallback to links that fail to parse or launch. A launch that goes through but comes back cancelled is a murkier signal, since the target may well have opened, and firing a second link then could put another screen on top of it. Once launchDeepLink returns true, the fallback is out of the picture. The boolean report also does not say which link was launched; changing that would touch the reporting interface for every listener, so it stays out of this change.

For callers I add a three-argument startOpenDeepLinkActivity and let the two-argument one delegate to it with null. The new extra is written only when the fallback is not null, so an existing call still produces an intent carrying just KEY_DEEP_LINK. On the receiving side I treat an empty fallback like a missing one: Intent.parseUri with an empty string probably returns a view intent with empty data rather than throwing, and launching that would be worse than reporting failure.

Take a first link of null. At present Intent.parseUri throws, the catch reports false and the activity finishes. With a usable fallback, launchDeepLink(null) returns false, the fallback launches, and nothing is reported at that point. With a fallback of null or "", the outcome is what it is now: one false report and finish. A custom-scheme link whose app is absent follows the same paths, only failing at startActivityForResult instead of at parsing.

A test should pin down four cases: a first link that launches leaves the fallback untouched; a failing first link with a good fallback launches the fallback and sends no false report; two failing links send exactly one false; and a failing link without a fallback still sends false and finishes. The class comment says a parse or launch failure reports false at once, which stops being true, so it has to describe the fallback as well.

@@ -3,8 +3,9 @@
  * starts this activity with startOpenDeepLinkActivity, which stores the link string in an extra;
  * onCreate parses it and launches the target with startActivityForResult. onActivityResult decides
  * the outcome, but notifyJumpDeepLinkRes only delivers it while the activity is in the foreground,
- * so a result that arrives while paused waits for onResume. A parse or launch failure reports
- * false and finishes at once.
+ * so a result that arrives while paused waits for onResume. When the link cannot be parsed or
+ * launched, an optional fallback link gets one try; if there is none or it fails as well, the
+ * activity reports false and finishes at once.
  */
 package cn.brasavik.sdk.activity;
 
@@ -34,17 +35,40 @@
     private boolean isBackground = false;
     public static final int REQUEST_CODE_DEEP_LINK = 10010;
     public static final String KEY_DEEP_LINK = "deep_link";
+    /**
+     * Optional extra: a second link, tried only when the first cannot be parsed or launched.
+     */
+    public static final String KEY_FALLBACK_DEEP_LINK = "fallback_deep_link";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         String deepLink = getIntent().getStringExtra(KEY_DEEP_LINK);
-        jumpDeepLink(deepLink);
+        String fallbackDeepLink = getIntent().getStringExtra(KEY_FALLBACK_DEEP_LINK);
+        jumpDeepLink(deepLink, fallbackDeepLink);
     }
 
 
-    private void jumpDeepLink(String deepLink) {
+    private void jumpDeepLink(String deepLink, String fallbackDeepLink) {
+        if (launchDeepLink(deepLink)) {
+            return;
+        }
+
+        // An empty fallback counts as none.
+        if (null != fallbackDeepLink && !fallbackDeepLink.isEmpty()
+                && launchDeepLink(fallbackDeepLink)) {
+            return;
+        }
+
+        OpenDeepLinkUtil.notifyJumpDeepLinkRes(false);
+        finish();
+    }
+
+    /**
+     * Returns false when the link could not be parsed or launched; reporting is left to the caller.
+     */
+    private boolean launchDeepLink(String deepLink) {
         try {
             Intent intent = Intent.parseUri(deepLink, 0);
             // Clearing the component and the selector leaves only fields such as the action and
@@ -59,12 +83,11 @@
             }
 
             startActivityForResult(intent, REQUEST_CODE_DEEP_LINK);
+            return true;
         } catch (Throwable e) {
             LogUtil.d(TAG, "jumpDeepLink error");
             e.printStackTrace();
-
-            OpenDeepLinkUtil.notifyJumpDeepLinkRes(false);
-            finish();
+            return false;
         }
     }
 
@@ -118,6 +141,13 @@
 
 
     public static void startOpenDeepLinkActivity(Context context, String deepLink) {
+        startOpenDeepLinkActivity(context, deepLink, null);
+    }
+
+    /**
+     * fallbackDeepLink is tried once if deepLink cannot be parsed or launched; null means none.
+     */
+    public static void startOpenDeepLinkActivity(Context context, String deepLink, String fallbackDeepLink) {
         try {
             Intent intent = new Intent(context, HROpenDeepLinkActivity.class);
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -125,6 +155,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(HROpenDeepLinkActivity.KEY_DEEP_LINK, deepLink);
+            if (null != fallbackDeepLink) {
+                intent.putExtra(HROpenDeepLinkActivity.KEY_FALLBACK_DEEP_LINK, fallbackDeepLink);
+            }
             context.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
